Background recolouring can crash the app instead of failing cleanly. This happens when matting delivers an empty alpha map, or one with fewer entries than the face crop has pixels. These cases should dismiss the progress dialog and show the usual "去背失败" message, and the app should keep running.

Today onGenTrimap stores whatever array it receives in backPix and immediately calls removeBack. The blending loop on the worker thread then reads backPix[i * s + j] for every pixel of the faceCrop[2] by faceCrop[3] rectangle. The only try/catch in that path wraps the Bitmap.createBitmap crop. Two cases therefore escape it. A null trimap makes backPix.length throw a NullPointerException. A trimap shorter than the crop throws ArrayIndexOutOfBoundsException partway through the loop. Either one is uncaught on a plain Thread, so the process dies. It dies while the non-cancelable "算法复杂,请稍候" dialog is still up.

The file already has a failure channel for recolouring: message 4098 dismisses the dialog and toasts "去背失败". It makes sense to reuse it rather than invent a new message or catch broadly around the loop. Wrapping the whole loop in a catch would also hide genuine bugs. An explicit size check states exactly what removeBack needs.

I handle the problem in two places. In onGenTrimap, a null or zero-length trimap is reported through 4098 and is not stored. backPix stays null, so the next background click starts matting again instead of reusing a useless map. In removeBack, the loop reads up to index faceCrop[2] * faceCrop[3] - 1, so I compare backPix.length against that product right after the crop succeeds. If backPix is too short, the cropped bitmap is recycled, 4098 is sent and the thread returns. The ORIGIN branch never touches backPix, so restoring the crop keeps working even when the stored map is too short. The existing comment about the required length stays true, because the check now enforces it.

Take a 300 x 400 crop, which needs 120000 alpha entries. With a 100000-entry trimap, the current code throws at index 100000, which is row 333, column 100, and the app crashes. With the new check, the user sees "去背失败" and the dialog closes. A null trimap currently crashes on backPix.length and now gives the same toast. A test should feed a short trimap through the matting listener and assert the failure toast, and that the activity is still alive.

@@ -273,6 +273,13 @@
 		@Override
 		public void onGenTrimap(int[] trimap) {
 			//放入数组中 进行计算并显示
+			if(trimap == null || trimap.length == 0)
+			{
+				// An empty alpha map counts as a failed recolour; backPix stays null so the next
+				// click runs matting again.
+				mHandler.sendEmptyMessage(4098);
+				return;
+			}
 			backPix = trimap;
 			// Uses mColorEnum, the colour whose click started matting.
 			removeBack(mColorEnum);
@@ -582,6 +589,14 @@
 					mHandler.sendEmptyMessage(4098);
 					return;
 				}
+				// The blend loop reads one alpha entry per crop pixel, so a shorter alpha map is
+				// reported as 4098 instead of overrunning the array on this thread.
+				if(backPix == null || backPix.length < faceCrop[2] * faceCrop[3])
+				{
+					cropBitmap.recycle();
+					mHandler.sendEmptyMessage(4098);
+					return;
+				}
 				// One entry per crop pixel, e.g. a 300 x 400 rectangle gives 120000 entries.
 				int[] oldPix = new int[faceCrop[2] * faceCrop[3]];
 				int[] newPix = new int[faceCrop[2] * faceCrop[3]];
